A MultiMap built from another map, or filled with putAll, shares its value sets with the source, so changing one key's values in either map silently changes the other. Each map should hold independent sets, with the same keys and values as now.

The constructor that takes a map only calls super(m), and putAll only calls super.putAll(m). HashMap copies the key-to-value references in both cases and never looks inside the values. Here the values are mutable HashSets, so the two maps end up with separate key tables but the very same set objects. New keys stay private to each map while changes inside an existing key's set leak across, which is the most confusing mix of the two.

Take a source holding a -> {1}. Under the present lines, new MultiMap<>(source) followed by adding 2 to the copy's set for a leaves both maps reading {1, 2}. With copied sets the new map reads {1, 2} and the source still reads {1}. The same holds for putAll into an empty map, and in the other direction when the source is changed afterwards.

I keep super(m) in the constructor and then swap each stored set for its clone through entry.setValue. That leaves HashMap's own sizing alone and makes no structural change during the loop. I prefer clone to new HashSet<>(ys) because the parameter admits subclasses: a LinkedHashSet stays one and keeps its order. The cast is unchecked, hence the suppression. A null value is accepted today, so it is passed through instead of failing. For putAll I build a temporary MultiMap from the argument and hand that to super.putAll, so the copying rule lives in one place and existing keys are still replaced, not merged.

The cost is one extra set per key, plus a short-lived map in putAll. A caller that relied on seeing later changes through the shared sets would notice the difference; I think that is unlikely, but the callers still have to be checked. MMultiMap creates an empty MultiMap and uses addAll for its own copying, so it does not go through this constructor there. A test should pin isolation in both directions for both entry points, replacement of an existing key by putAll, and a null value surviving.

@@ -29,9 +29,24 @@
         super();
     }
 
+    /**
+     * Copies the sets of m as well as its keys, so later changes to one map do not show in the
+     * other.
+     */
+    @SuppressWarnings("unchecked")
     public MultiMap(Map<? extends X, ? extends HashSet<Y>> m)
     {
         super(m);
+        for (Entry<X, HashSet<Y>> entry : entrySet())
+        {
+            HashSet<Y> ys = entry.getValue();
+
+            if (ys != null)
+            {
+                // clone keeps the kind of set, such as LinkedHashSet.
+                entry.setValue((HashSet<Y>) ys.clone());
+            }
+        }
     }
 
     public HashSet<Y> add(X x, Y y)
@@ -93,7 +108,8 @@
     @Override
     public void putAll(Map<? extends X, ? extends HashSet<Y>> m)
     {
-        super.putAll(m);
+        // The constructor copies the sets, so this map does not share them with m.
+        super.putAll(new MultiMap<X, Y>(m));
     }
 
     /**
